The guide banner's sizes and colours are written as bare arithmetic and raw literals: the dot radius and default indicator band are computed by multiplying numbers by the screen density by hand, the spacing between dots is a hidden "radius times four", and the dimmed dot colour is a packed hex literal. A reader has to reverse-engineer the units and intent from the expressions. The banner should state its dimensions in dp and its dot colours by name, and convert to pixels the way the platform intends. How it draws must not change at all. The docs should also make clear which unit the indicator height setter takes.

The constructor reads the display density into a local and multiplies it by literal numbers: the dot radius becomes 4 times density and the indicator band height becomes 40 times density. Nothing in those two lines says that 4 and 40 are dp values. The only hint is the comment about the band being 40dp, and the radius has no comment at all. Anyone who wants to change the dot size has to know that the number they are editing is in dp and that the multiplication is a dp-to-px conversion written out by hand.

The drawing code has the same problem in a less obvious form. In dispatchDraw the spacing between dot centres is computed as dotRadius * 4. So the gap is defined as four radii rather than as a dimension of its own, and it is worked out again on every frame. Making the dots bigger silently spreads them further apart, which is probably not what a designer means by "bigger dots". The colours are `Color.WHITE` for the current page and `0x80FFFFFF` for the rest. The second is an ARGB literal that needs decoding to see that it is white at half opacity.

These are the awkward idioms I want to replace. Hand-rolled density multiplication becomes the platform's own conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The bare numbers become named dp constants next to `PAGE_DELAY`. The colour literal becomes named colour constants, with the dimmed one built by `Color.argb(0x80, 0xFF, 0xFF, 0xFF)` so its alpha and channels read separately. `Color` is already imported for `Color.WHITE`. `TypedValue` lives in `android.util` beside `AttributeSet`, so its import goes right after that one.

I considered keeping the density local and only naming the numbers, as in `DOT_RADIUS_DP * density`. The code almost suggests that route. But then every new dimension would repeat the multiplication, and the reader still sees arithmetic rather than intent. A small private `dpToPx(float)` helper that wraps `applyDimension` with `getResources().getDisplayMetrics()` says what it does. It is private, so no caller sees it. It is safe to call from the constructor because `super(...)` has already run by then, and the existing code already calls `getResources()` at that same point.

For the gap I am adding a real field, `dotGap`, computed once in the constructor next to `dotRadius`, from its own constant `DOT_GAP_DP` of 16. It is final like `dotRadius`. The two- and one-argument constructors both delegate through `this(...)` to the three-argument one, which is where both are assigned, so the final-field rules are met. dispatchDraw then uses `dotGap` in both places where it used the local `gap`: computing `startX` and placing each circle. The local variable goes away.

I must check that the pixels stay exactly the same. For DIP, `applyDimension` returns the value times `metrics.density`, which is what `4 * density` and `40 * density` compute today, so radius and band height are identical. The gap is the only subtle case. Today it is (4 * density) * 4, and afterwards it is 16 * density. Multiplying a float by 4 only changes the exponent, so it is exact unless it overflows. The two expressions therefore give the same float for any real density, and the dots land on the same pixels.

The comment's worked example still holds with concrete numbers. At density 1 the radius is 4 px and the gap 16 px. With 3 pages the row spans 16 * 2 = 32 px. On a 320 px wide view `startX` is (320 - 32) / 2 = 144, so the centres are at 144, 160 and 176, the same as now. At density 2 the old code gives radius 8, gap 32 and a default band of 80. The new code gives `dpToPx(4)` = 8, `dpToPx(16)` = 32 and `dpToPx(40)` = 80. The existing comment speaks of "a 4 px radius" without saying that this assumes density 1, and it calls the gap "16" with no unit. I am rewording it to say density 1 and px explicitly, since the point of the change is to stop leaving units implicit.

The colours are just as easy to check. `Color.argb(0x80, 0xFF, 0xFF, 0xFF)` packs to 0x80FFFFFF, the same int as the literal, and `DOT_COLOR_SELECTED` is `Color.WHITE`. The ternary in the dot loop keeps its condition, `i == current`, and only swaps the literals for the names, so the highlighted dot still follows `viewPager.getCurrentItem()`.

There is one unit question the code leaves open for callers: `setIndicatorHeight` takes a raw float and stores it straight into `indicatorHeight`, which is in px. The welcome screen passes `100.0F`, and that means 100 pixels, not 100dp. With the default now visibly a dp constant, it would be easy to assume the setter also takes dp. I am not changing the setter's behaviour, because the welcome screen relies on today's meaning. Instead I am giving it a short doc comment saying the value is in px and that the default is 40dp converted for the display.

What stays untouched: the paging runnable, `PAGE_DELAY`, `showBanner`, `setCloseBanner`, the click listener on the last page and the adapter are outside the concern and keep their exact lines. The public API keeps every signature: `addItemData(int)`, `showBanner()`, `setIndicatorHeight(float)`, `setCloseBanner(boolean)` and `setOutSideOnClickListener`. The welcome screen's calls compile and behave as before.

Edge cases are few because no logic changes. With zero pages dispatchDraw still returns before touching the gap. With one page `count - 1` is 0, so `startX` is half the width whatever the gap is. Density values such as 0.75 or 2.625 go through the same multiplication as before, since `applyDimension` does nothing more for DIP.

I thought about going further and letting the colours or sizes come from XML attributes through `attrs`. That would be a feature, not an idiom cleanup, and it would need a styleable declaration elsewhere. The named constants are the natural first step, and any later attribute defaults can point at them.

A test for this should pin down that nothing visible moves. It could draw the banner on a canvas at densities 1 and 2 with three pages and record the circle calls. At density 1 on a 320 px width the centres should be 144, 160 and 176, with radius 4 and y at height minus 20. The current dot should be 0xFFFFFFFF and the others 0x80FFFFFF. After `setIndicatorHeight(100f)` the y should be height minus 50, confirming the setter still takes px.

The result is a constructor that reads as "radius is 4dp, gap is 16dp, band is 40dp" and a draw loop that reads as "selected colour or normal colour", with no behavioural change for the welcome screen or anyone else.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,19 @@
 
     /** 自动翻页间隔, ms */
     private static final int PAGE_DELAY = 3000;
+    /** 指示点半径, dp */
+    private static final float DOT_RADIUS_DP = 4;
+    /**
+     * 相邻指示点圆心间距, dp. Four radii, so the space between neighbouring dots equals one dot's
+     * width.
+     */
+    private static final float DOT_GAP_DP = 16;
+    /** 默认指示器区域高度, dp */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 40;
+    /** 当前页的指示点颜色 */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    /** 其余页的指示点颜色: white at half opacity */
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     private final ViewPager viewPager;
     /**
@@ -40,6 +54,8 @@
     private final List<Integer> itemData = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
+    /** 相邻指示点圆心间距, px */
+    private final float dotGap;
 
     /** 底部指示器区域的高度, px */
     private float indicatorHeight;
@@ -72,10 +88,10 @@
 
     public SimpleGuideBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        dotRadius = 4 * density;
+        dotRadius = dpToPx(DOT_RADIUS_DP);
+        dotGap = dpToPx(DOT_GAP_DP);
         // The default band is 40dp at the bottom, and the dots sit on its vertical middle.
-        indicatorHeight = 40 * density;
+        indicatorHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Needed because this layout, not the pager, draws the dots, and nothing else redraws them
@@ -103,6 +119,10 @@
         postDelayed(nextPage, PAGE_DELAY);
     }
 
+    /**
+     * Sets the height of the dot band at the bottom, in px (not dp). The default is 40dp converted
+     * for the display.
+     */
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
         invalidate();
@@ -122,6 +142,13 @@
 
     public void setOutSideOnClickListener(OnClickListener listener) {
         this.outSideOnClickListener = listener;
+    }
+
+    /**
+     * Converts a dp value to px for this view's display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -132,15 +159,15 @@
         if (count == 0) {
             return;
         }
-        float gap = dotRadius * 4;
-        // Centres the row of dots. With 3 pages and a 4 px radius the gap is 16 and the row spans
-        // 32 px, so on a 320 px wide view the dot centres are at x 144, 160 and 176.
-        float startX = (getWidth() - gap * (count - 1)) / 2;
+        // Centres the row of dots. At density 1 the radius is 4 px and the gap 16 px, so with 3
+        // pages the row spans 32 px and on a 320 px wide view the dot centres are at x 144, 160
+        // and 176.
+        float startX = (getWidth() - dotGap * (count - 1)) / 2;
         float y = getHeight() - indicatorHeight / 2;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            dotPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(startX + gap * i, y, dotRadius, dotPaint);
+            dotPaint.setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            canvas.drawCircle(startX + dotGap * i, y, dotRadius, dotPaint);
         }
     }
 
